The launcher test can only start the app from its launcher entry or a named activity. It cannot open a link the way a browser hands one to the app. Add an option that opens the app on a given URI, using the activity whose intent filter accepts it, so deep-link screens can be viewed and screenshotted like any other start.

Today launch() builds its intent from one system property. If activity is empty, it uses the package manager's launch intent. Otherwise it uses a bare Intent aimed at the named class. Either way the intent carries no action or data that a link would bring, so an activity that reads its data URI starts with nothing to show. follow() needs a component on the intent, since it calls getComponent().getClassName(). An implicit VIEW intent therefore has to be resolved to a concrete activity before it is handed over.

I want a data property holding the URI. When it is set, the intent becomes ACTION_VIEW with that data and the BROWSABLE category, which matches what a browser sends. I restrict it to the app's own package. If activity is also given, that class receives the link. If not, I let the package manager pick the activity through Intent.resolveActivity, which probably matches against the manifest filters the same way the browser entry from installBrowser is matched. I prefer this to always sending the link to the launcher activity, because deep links usually target a specific screen. Resolving also tests the app's filters rather than bypassing them.

Nothing has to change when data is absent. Both branches of the old ternary stay exactly as they are, so `mvn -q test -Dtest=AppLauncher` with no properties starts the same launch intent as before. If data is set but no activity of the app accepts it, resolveActivity returns null. Passing null on would later fail inside follow() with a NullPointerException, so I throw an IllegalStateException that says "No activity of the app opens " followed by the URI. The class comment mentions only -Dactivity, so I extend it and its usage line to cover -Ddata.

For example, with -Ddata set to a URI that one activity's filter accepts and no -Dactivity, the intent gets that activity as its component plus the VIEW action and data. follow() then starts it and whatever it opens next, and launch() screenshots each. With a URI nothing accepts, the run stops at once with that message. A check of this is best done through the existing deep-link tests rather than this launcher.

@@ -53,8 +53,10 @@
  * Starts the app the way a launcher would: the backend stand-in where the app's serverUrl
  * points, then the manifest's MAIN/LAUNCHER activity (or -Dactivity=fully.qualified.Name),
  * following the activities each one starts; prints the view tree of each and writes a
- * screenshot to target/screens/NAME.png. Not matched by surefire's default includes:
- *   mvn -q test -Dtest=AppLauncher [-Dactivity=...]
+ * screenshot to target/screens/NAME.png. With -Ddata=URI the app is opened on that link the
+ * way a browser hands one over, by the activity whose filter takes it (or -Dactivity's).
+ * Not matched by surefire's default includes:
+ *   mvn -q test -Dtest=AppLauncher [-Dactivity=...] [-Ddata=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -247,9 +249,23 @@
         signApp();
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name);
+        String data = System.getProperty("data", "");
+        Intent intent;
+        if (data.isEmpty()) {
+            intent = name.isEmpty()
+                    ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : new Intent().setClassName(app, name);
+        } else {
+            // a link the app opens, as the browser hands it over
+            intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(data))
+                    .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+            ComponentName handler = name.isEmpty() ? intent.resolveActivity(app.getPackageManager())
+                    : new ComponentName(app, name);
+            if (handler == null) {
+                throw new IllegalStateException("No activity of the app opens " + data);
+            }
+            intent.setComponent(handler);
+        }
         for (Activity activity : follow(intent)) {
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + activity.getClass().getName());
